A TrackStateUpdater can update only one alt tag. When several alt tags have to follow the same tag, a caller needs one handler per alt tag, and each of those handlers repeats the add and set calls for the shared tag, so the builder receives them more often than intended.

Let a handler be given further alt tag names when it is constructed. For every kind, each alt tag should get the qualifier sets that kind prescribes, in the order given, while the calls for the tag run once. Handlers built with a single alt tag must behave exactly as they do now, and altTagName must keep holding the first one.

The handler holds one tagName and one altTagName, and invoke copies altTagName into a local called alt that every branch of the switch uses. Each kind therefore describes a relation between exactly one tag and exactly one alt tag. The sequences themselves have nothing that limits them to one alt tag: the qualifier sets passed for alt depend only on the kind, never on the name. The limit comes purely from what the object can store.

The obvious workaround, one handler per alt tag, does not give the same result as one handler covering them all. Take kind 0 with tag "a" and alt tags "b" and "c". Two handlers run today produce add a SECONDARY, add b with its four sets, set a PRIMARY, then add a SECONDARY again, add c with its four sets, and set a PRIMARY again. The tag is added twice, and its closing set lands in the middle of the work. What I want is add a SECONDARY, add b, add c, set a PRIMARY. Kind 4 has the same trouble on a smaller scale: two handlers add a with TERTIARY twice, where one add followed by a set for b and a set for c is enough.

I store all alt names in a private array, altTagNames, with altTagName in the first position and any further names after it. In each branch the single call for alt becomes a loop over that array, placed exactly where the call stands now. The tag calls stay outside the loop, so they run once per invocation however many alt tags there are. The existing public altTagName field keeps its type and its value, since other code may well read it.

A loop around the whole switch would be shorter, but it would repeat the tag calls for each alt tag, which is the very thing to avoid. A shared helper taking the qualifier sets is also tempting, because six loops look alike. It would need a parameter type for the sets, though, and this file only ever passes the QualifierSets constants straight to the builder without naming their type. Keeping the loop inside each branch leaves the sets of each kind readable in that kind's own branch, and the calls to add and set keep precisely the shape they have today.

For construction I keep the three-argument constructor and add a second one that takes the further names as trailing arguments after kind. A call with three arguments still resolves to the fixed constructor, because Java considers variable arity only when nothing else applies, and code already compiled against that signature keeps linking. An overload with a String array in the second position would have made a literal null there ambiguous, so the trailing form is the safer one. The old constructor delegates with an empty array, which leaves a single place that fills the fields.

The further names are copied into a fresh array rather than stored as passed. Otherwise a caller that reuses its own array after constructing the handler would change which tags the handler touches later on. The copy also puts altTagName in front, so the loops need no special case for the first name and the order of the builder calls matches the order of the arguments.

With one alt tag nothing changes. For kind 1 with "a" and "b", the present lines add a with SECONDARY, add b with three SECONDARY sets and set a to SECONDARY. Under the new lines the array is just "b", the loop body runs once, and the same calls go out in the same order. The same holds in the default branch, which still adds the tag with PRIMARY and then sets the one alt tag with SECONDARY and TERTIARY.

I do not filter repeated names. If the same alt tag is given twice, it gets its calls twice, and a name equal to tagName is passed through as it would be today. Whether the builder tolerates a repeated add or set is its own business and still has to be checked, but silently dropping a name here would hide a caller's mistake. The class comment does need a sentence about several alt tags, because it currently speaks of alt as one tag.

A test should use a recording builder, if TagBuilder allows one, and pin the full call order for each of kinds 0 to 4 and one unlisted kind, with one alt tag and with three. The cases worth most are that the tag's closing set in kinds 0 to 3 comes after the last alt tag, and that the tag calls are not multiplied. One more case should change the caller's array after construction and confirm that the handler still uses the names it was given.

@@ -3,6 +3,9 @@
  * tagName and altTagName. Every kind returns Unit. Kinds 0 to 3 add tag with SECONDARY, add alt
  * with several qualifier sets, and then set tag. Kind 4 and the default add tag once and then set
  * alt with SECONDARY and TERTIARY.
+ *
+ * A handler can cover more alt tags than altTagName. The call for alt then runs once for each of
+ * them, in the order given, while the calls for tag still run once per invocation.
  */
 package unnamed;
 
@@ -12,17 +15,28 @@
     public final int kind;
     public final String tagName;
     public final String altTagName;
+    // Every alt tag this handler updates. The first entry is always altTagName.
+    private final String[] altTagNames;
 
     public TrackStateUpdater(String tagName, String altTagName, int kind) {
+        this(tagName, altTagName, kind, new String[0]);
+    }
+
+    // The names after kind are further alt tags that get the same qualifier sets as altTagName.
+    public TrackStateUpdater(String tagName, String altTagName, int kind, String... moreAltTagNames) {
         this.kind = kind;
         this.tagName = tagName;
         this.altTagName = altTagName;
+        // The names are copied, so later changes to the caller's array do not reach the handler.
+        this.altTagNames = new String[moreAltTagNames.length + 1];
+        this.altTagNames[0] = altTagName;
+        System.arraycopy(moreAltTagNames, 0, this.altTagNames, 1, moreAltTagNames.length);
     }
 
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
-        String alt = this.altTagName;
+        String[] alts = this.altTagNames;
         String tag = this.tagName;
         switch (kind) {
             case 0: {
@@ -32,7 +46,9 @@
                 builder.getClass();
                 builder.add(tag, QualifierSets.SECONDARY);
                 // For kind 0, alt gets SECONDARY, SECONDARY, PRIMARY and PRIMARY, in that order.
-                builder.add(alt, QualifierSets.SECONDARY, QualifierSets.SECONDARY, QualifierSets.PRIMARY, QualifierSets.PRIMARY);
+                for (String alt : alts) {
+                    builder.add(alt, QualifierSets.SECONDARY, QualifierSets.SECONDARY, QualifierSets.PRIMARY, QualifierSets.PRIMARY);
+                }
                 builder.set(tag, QualifierSets.PRIMARY);
                 break;
             }
@@ -42,7 +58,9 @@
                 builder2.add(tag, QualifierSets.SECONDARY);
                 // Kind 1 passes only three sets, all SECONDARY, and it finishes by setting tag to
                 // SECONDARY instead of PRIMARY.
-                builder2.add(alt, QualifierSets.SECONDARY, QualifierSets.SECONDARY, QualifierSets.SECONDARY);
+                for (String alt : alts) {
+                    builder2.add(alt, QualifierSets.SECONDARY, QualifierSets.SECONDARY, QualifierSets.SECONDARY);
+                }
                 builder2.set(tag, QualifierSets.SECONDARY);
                 break;
             }
@@ -52,7 +70,9 @@
                 builder3.add(tag, QualifierSets.SECONDARY);
                 // Kind 2 differs from kind 0 only in its third set for alt, which is TERTIARY here
                 // instead of PRIMARY.
-                builder3.add(alt, QualifierSets.SECONDARY, QualifierSets.SECONDARY, QualifierSets.TERTIARY, QualifierSets.PRIMARY);
+                for (String alt : alts) {
+                    builder3.add(alt, QualifierSets.SECONDARY, QualifierSets.SECONDARY, QualifierSets.TERTIARY, QualifierSets.PRIMARY);
+                }
                 builder3.set(tag, QualifierSets.PRIMARY);
                 break;
             }
@@ -63,7 +83,9 @@
                 // Kind 3 adds tag twice, first with SECONDARY and then with TERTIARY, before it
                 // adds alt.
                 builder4.add(tag, QualifierSets.TERTIARY);
-                builder4.add(alt, QualifierSets.SECONDARY, QualifierSets.TERTIARY, QualifierSets.TERTIARY, QualifierSets.PRIMARY);
+                for (String alt : alts) {
+                    builder4.add(alt, QualifierSets.SECONDARY, QualifierSets.TERTIARY, QualifierSets.TERTIARY, QualifierSets.PRIMARY);
+                }
                 builder4.set(tag, QualifierSets.PRIMARY);
                 break;
             }
@@ -71,7 +93,9 @@
                 TagBuilder builder5 = (TagBuilder)object;
                 builder5.getClass();
                 builder5.add(tag, QualifierSets.TERTIARY);
-                builder5.set(alt, QualifierSets.SECONDARY, QualifierSets.TERTIARY);
+                for (String alt : alts) {
+                    builder5.set(alt, QualifierSets.SECONDARY, QualifierSets.TERTIARY);
+                }
                 break;
             }
             default: {
@@ -80,7 +104,9 @@
                 // The default branch covers kind 5 and any other unlisted kind. It adds tag with
                 // PRIMARY, where kind 4 uses TERTIARY.
                 builder6.add(tag, QualifierSets.PRIMARY);
-                builder6.set(alt, QualifierSets.SECONDARY, QualifierSets.TERTIARY);
+                for (String alt : alts) {
+                    builder6.set(alt, QualifierSets.SECONDARY, QualifierSets.TERTIARY);
+                }
             }
         }
         // Every branch ends here. The default branch needs no break because it is the last case.
